The send history can only be read back all at once, through the two list methods, or one row at a time by send_id. To answer "has this slip already been sent?", "what was sent on this day?" or "what was the last send?", callers must load the whole table and scan it themselves. I want these three lookups answered directly from the database. A slip should count as sent when it falls inside a stored send's slip range. A missing latest send should be reported the same way `load` reports a missing row. Existing listings must keep returning the same rows in the same order.

Each row of tb_sendrireki describes one send. It holds a send_id, the send date and time, a first and last slip number (den_no1, den_no2), matching dates, times and tag numbers for those two slips, and a den_count. The DAO can insert, update, delete and load rows by send_id. It can list every row in send_id order, or in whatever order a caller spells out. None of its reads filters by anything other than the key. What is known of the program fits that: the export code calls list() and walks the whole result, and the import code calls all_delete().

The obvious questions about send history are left to callers. "Was slip 110 already sent?" means fetching every row and checking den_no1 and den_no2 in Java. "What went out on a given date?" is the same full scan with a string compare. "What was the most recent send?" means listing everything and taking the last element, or calling list("send_id desc") and taking the first. The table grows with every send, so these scans grow with it. Each caller also has to get the range test right by itself.

I want three reads. The first returns every send whose slip range covers a given slip number. A yes/no helper on top of it answers "already sent". The second returns the sends made on a given send_date. The third returns the single latest send, by highest send_id. For a missing latest send I reuse the existing "not found" convention: load() hands back clearSendrireki(), whose send_id is 0, so latest() does the same on an empty table. The comment on clearSendrireki then has to name latest() as well as load(), or it becomes incomplete.

All three, plus the two existing list methods, share one step: walk a select * cursor and turn each row into a Sendrireki through getSendrireki. Today list() and list(String) each carry an identical copy of that loop, and neither closes its cursor. They only close the database. Rather than add three more copies, I pull the loop into one private readAll(Cursor) helper that reads every row in cursor order and closes the cursor in a finally. list() and list(String) then become a query followed by readAll. Their results are unchanged: list() still orders by send_id, and list(String) still appends sql_order verbatim. So the export code gets exactly the rows and order it gets now. Closing the cursor is simply what the shared helper does. The helper's comment has to repeat the positional-column caveat, because getSendrireki reads indexes 0 through 11 and only works on select * from this table.

The slip-number lookup needs care. The natural condition is that den_no lies between den_no1 and den_no2 inclusive. I do not want to assume every stored row has den_no1 ≤ den_no2, since the DAO never enforces that. So I compare against min(den_no1, den_no2) and max(den_no1, den_no2), using SQLite's multi-argument scalar forms. That choice affects binding. Android binds selection arguments as text. A column reference would probably coerce that text to a number through the column's affinity. An expression such as min(...) has no affinity, though, so the comparison would be between an integer and a text value. In SQLite an integer always sorts below text, so "min(...) <= '110'" would always be true and "max(...) >= '110'" always false, and nothing would ever match. The parameter is a Java long, so writing it into the statement as a numeric literal is safe and gives a true numeric comparison. That matches how list(String) already builds its SQL with rawQuery. I leave a short comment in the code so nobody "fixes" it back to a placeholder.

An example with one stored row: send_id 5, den_no1 100, den_no2 120. Today, asking whether slip 110 was sent means list() returns [row 5] and the caller tests 100 ≤ 110 ≤ 120 itself. With the new read, listByDenNo(110) produces the condition "min(den_no1, den_no2) <= 110 and max(den_no1, den_no2) >= 110" and returns [row 5]. listByDenNo(121) returns an empty list. If that row had been stored as den_no1 120 and den_no2 100, both calls give the same answers, because min and max swap them back. The bounds are inclusive, so 100 and 120 themselves match.

If either den_no column is NULL in some row, min() or max() yields NULL and the comparison is not true, so that row never matches a slip lookup. I think that is right: a send with no recorded range cannot prove that any slip went out. If several sends overlap a slip, say a resend, all of them come back, ordered by send_id, oldest first. The yes/no helper only asks whether that list is empty, so overlap does not matter to it.

The date lookup compares send_date as stored text with a bound argument. There is no expression here, and the parameter really is text, so a placeholder is correct. The caller must pass the date in the same format that insert stored. I do not try to parse or normalise dates, because the format is set by whoever writes the rows and nothing in this class pins it down. Like load(), I pass the argument through String.valueOf, so a null date becomes the string "null" and matches nothing. That keeps the two text-keyed reads consistent, and I say so in the method comment. Results are ordered by send_id, like list().

I considered a date range with "between". It would only be correct if the stored format sorts lexically, which the code does not guarantee, so a single-date match is the honest version.

For latest() I use the query overload with an order of "send_id desc" and a limit of "1". That reads one row instead of the whole table. It then follows the same shape as load(): start from clearSendrireki(), and replace the placeholder only if the cursor has a row. It cannot use readAll, since it wants a single object, so it closes its own cursor in an inner finally, and the database handle is still closed in the outer one. With rows of send_id 3 and 5, latest() returns the send_id 5 row. With an empty table it returns a Sendrireki whose send_id is 0 and whose other fields are unset, exactly what load() returns for a missing key. Callers can then test for "nothing sent yet" the same way in both places.

Every new method keeps the class's contract that each call opens and closes its own handle. That contract is stated in the class comment, so I extend that comment to mention the new lookups rather than leave it describing only listings.

Nothing else changes. insert, update, delete, all_delete and load keep their code. getSendrireki keeps its positional reads. No column, table or stored value changes, so saved databases and the import and export paths are unaffected.

Tests should pin down several things. A slip strictly inside a range matches, and a slip on either boundary matches. A slip one past the upper bound does not match. A row stored with den_no1 > den_no2 still matches. A row with a NULL den_no column never matches. Two overlapping sends are both returned, oldest first. listBySendDate returns only rows with that exact text, and an empty list for a null argument. latest() returns the highest send_id, and the send_id 0 placeholder on an empty table. Finally, list() and list("send_id desc") must return the same rows in the same order as before.

@@ -10,7 +10,8 @@
 
 /**
  * Data access for tb_sendrireki. Every method opens its own database handle and closes it in
- * finally, so no handle outlives a call.
+ * finally, so no handle outlives a call. Besides the full listings, the history can be searched
+ * by slip number and by send date, and the most recent send can be fetched directly.
  */
 public class SendrirekiDao {
 
@@ -150,47 +151,134 @@
 					null, 
 					null, 
 					"send_id");
-			List<Sendrireki> SendrirekiList = new ArrayList<Sendrireki>();
+			return readAll(c);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * sql_order is appended verbatim after "order by", so it must be a complete ORDER BY term such
+	 * as "send_id desc".
+	 */
+	public List<Sendrireki> list(String sql_order) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String sql = "select * from tb_sendrireki";
+		sql += " order by " + sql_order;
+
+		try {
+			Cursor c = db.rawQuery(sql, null);
+			return readAll(c);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns every send whose slip range covers den_no, that is den_no lies between den_no1 and
+	 * den_no2 inclusive, oldest send first. The range is taken in either order, so a row stored
+	 * with den_no1 greater than den_no2 still matches. A row with a null den_no1 or den_no2 never
+	 * matches. An empty list means the slip has not been sent.
+	 */
+	public List<Sendrireki> listByDenNo(long den_no) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// den_no is a long, so it is written into the statement as a number. A bound argument
+		// would arrive as text and would not compare numerically against min() and max().
+		String sql = "select * from tb_sendrireki"
+				+ " where min(den_no1, den_no2) <= " + den_no
+				+ " and max(den_no1, den_no2) >= " + den_no
+				+ " order by send_id";
+
+		try {
+			Cursor c = db.rawQuery(sql, null);
+			return readAll(c);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * True if any stored send covers den_no. See listByDenNo(long).
+	 */
+	public boolean isDenNoSent(long den_no) {
+		return !listByDenNo(den_no).isEmpty();
+	}
+
+	/**
+	 * Returns the sends made on send_date, ordered by send_id. The date is compared as stored
+	 * text, so it must be in the same format insert() wrote. A null send_date becomes the string
+	 * "null" and matches nothing.
+	 */
+	public List<Sendrireki> listBySendDate(String send_date) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			Cursor c = db.query(
+					"tb_sendrireki",
+					null,
+					"send_date=?",
+					new String[]{String.valueOf(send_date)},
+					null,
+					null,
+					"send_id");
+			return readAll(c);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns the send with the highest send_id. An empty table gives the placeholder from
+	 * clearSendrireki(), with send_id 0, as load() does for a missing key.
+	 */
+	public Sendrireki latest() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Sendrireki item = clearSendrireki();
+		try {
+			Cursor c = db.query(
+					"tb_sendrireki",
+					null,
+					null,
+					null,
+					null,
+					null,
+					"send_id desc",
+					"1");
+			try {
+				c.moveToFirst();
+				if (!c.isAfterLast()) {
+					item = this.getSendrireki(c);
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+		return item;
+	}
+
+
+
+
+
+	/**
+	 * Reads every row of c, in cursor order, and closes c. The cursor must come from a select *
+	 * on tb_sendrireki, since getSendrireki reads the columns by position.
+	 */
+	private List<Sendrireki> readAll(Cursor c) {
+		List<Sendrireki> SendrirekiList = new ArrayList<Sendrireki>();
+		try {
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				Sendrireki OneSendrireki = this.getSendrireki(c);
 				SendrirekiList.add(OneSendrireki);
 				c.moveToNext();
 			}
-			return SendrirekiList;
-		} finally {
-			db.close();
-		}
-	}
-
-	/**
-	 * sql_order is appended verbatim after "order by", so it must be a complete ORDER BY term such
-	 * as "send_id desc".
-	 */
-	public List<Sendrireki> list(String sql_order) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		String sql = "select * from tb_sendrireki";
-		sql += " order by " + sql_order;
-
-		try {
-			Cursor c = db.rawQuery(sql, null);
-			List<Sendrireki> SendrirekiList = new ArrayList<Sendrireki>();
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				Sendrireki OneSendrireki = this.getSendrireki(c);
-				SendrirekiList.add(OneSendrireki);
-				c.moveToNext();
-			}
-
-			return SendrirekiList;
-		} finally {
-			db.close();
-		}
-	}
-
-
-
-
+		} finally {
+			c.close();
+		}
+		return SendrirekiList;
+	}
 
 	/**
 	 * Columns are read by position: 0 is send_id through 11 is den_count. This relies on select *
@@ -216,7 +304,7 @@
 	}
 
 	/**
-	 * send_id 0 marks "not found" for callers of load().
+	 * send_id 0 marks "not found" for callers of load() and latest().
 	 */
 	public Sendrireki clearSendrireki() {
 		Sendrireki item = new Sendrireki();
